The worklist service produces no diagnostics at all. When a worklist comes back empty, slow or wrong, there is no way to tell from the logs which query builder and result strategy were picked, which selected column made a request count as scheduled, what SQL ran, or which paging values were used. A missing strategy entry or an unset data source shows up only as a bare NullPointerException with no hint of the cause.

Worklist and count requests should leave a readable trace at debug level, and configuration mistakes should be reported clearly before they fail. Results, exceptions and call order must not change.

The service's job is routing. For each item request it decides whether the worklist is scheduled, picks a query builder and a result strategy to match, runs the builder steps, works out paging and hands everything to the strategy. For counts it builds a reduced query, runs it on the injected data source and maps the row. None of these decisions is recorded anywhere, and the class has no logger. Someone chasing a wrong worklist has to rebuild every step by hand from the request.

The most likely failure points are the two things injected by setters. `getWorkListResultProcessStrategy` looks up "SHOP_ORDER_SCHEDULE" or "DEFAULT" in the map straight away. If the map was never set, that lookup throws a NullPointerException. If the key is missing, it returns null, and `findWorklistItems` fails later on `listResultProcessStrategy.initialize` without saying which key was wanted. `findWorklistItemsCount` calls `dataSource.executeQuery` the same way, with nothing to show that the setter never ran.

No logging library is in use here, and I must not pull in a new dependency for one class. So I use `java.util.logging` from the standard library: a `Logger` named after the class in a static final field, with imports for `Logger` and `Level`. Routine tracing goes to FINE, and each FINE message that builds a string sits behind `isLoggable(Level.FINE)`, so this hot path costs nothing when debug is off. Configuration faults go to SEVERE. A count row that maps to nothing goes to WARNING.

In `findWorklistItems` I log the builder choice right after `getWorkListQueryBuilder`: whether the request is scheduled, the builder's class name and the selection list. Reading `request.getSelectionList()` there is safe, because `isWorkListScheduled` has just iterated over it. Before `initialize` on the strategy I log the built query and the resolved `maxRowCount` and `rowStart`. Those values are where defaulting happens: a page with maxRowCount 50 and no rowStart gives 50 and 0. After `processResults` I log how many items came back, or that the result was null. The strategy's return value is kept in a local variable and returned unchanged.

In `isWorkListScheduled` I log the column that triggered the scheduled path, just before `return true`. The switch stops at the first schedule column, so the message names that column. For selection [SFC, RESOURCE_SCHEDULE] it says RESOURCE_SCHEDULE. For [SFC] nothing is logged and false is returned as today.

The bigger gain is in `getWorkListResultProcessStrategy`. I replace the two early returns with one computed key, "SHOP_ORDER_SCHEDULE" when scheduled and "DEFAULT" otherwise, which is the same mapping. I fetch the map into a local. If the map is null, I log SEVERE naming the key. The following `strategies.get(strategyKey)` still throws the same NullPointerException as the old chained call, so behaviour does not change. If the lookup returns null, I log SEVERE with the key and the registered keys, and the method still returns null, so the caller fails exactly where it does now. If a strategy is found, a FINE message names the key and the strategy's class.

I considered throwing a descriptive exception for a missing strategy instead of only logging it. That would change the exception type callers see, and the task is diagnostics, not error handling, so I only log ahead of the existing failure. The same applies to the data source: when it is null, `findWorklistItemsCount` logs SEVERE with the count query and then makes the same `executeQuery` call, which still throws as before.

The rest of the count path gets a trace too. A null request logs at FINE and still returns null. The count query is logged at FINE before it runs. For an empty result, a FINE message says whether `data` was null or had no rows, and the zero response is returned as before. When there are rows, the mapper's result is checked. If `MapperFactory.mapToVO` gives null, the caller receives null even though the query found rows, which is easy to miss. I log that at WARNING with the row count and still return null. Otherwise a FINE message gives the number of rows mapped. I avoid printing the response itself, because I cannot rely on it having a useful string form.

`buildSQL` returns its query without running it, so I log the builder class, the scheduled flag and the query at FINE just before `return sql`. That helps in comparing what an export or preview built with what `findWorklistItems` ran. In `buildSQLForCount` I keep the built query in a local, log it at FINE as the count query, then return it. The fluent chain and its steps stay as they are.

The queries are logged by string concatenation, which calls `toString` on `DynamicQuery`. That is safe for any object. Whether it prints the SQL text and parameters depends on that class; probably it does, and that still has to be checked. Either way nothing breaks. All existing comments stay accurate: the strategy lookup still maps the same flag to the same keys, and the null-request and zero-count comments in the count method still describe what happens.

Take a request with selection [SFC, OPER_SCHEDULE_START_DATE], a page with maxRowCount 50 and no rowStart, and a strategy map holding only "DEFAULT". Today it throws a NullPointerException inside `findWorklistItems` and logs nothing. With FINE enabled, the new trace reads in order: OPER_SCHEDULE_START_DATE triggered scheduling, the shop order schedule builder was chosen, then a SEVERE line that no strategy is registered under 'SHOP_ORDER_SCHEDULE', with [DEFAULT] as the registered keys. The same NullPointerException follows. A second case: a count request whose query returns one row that the mapper turns into null. Today that returns null silently. Now it still returns null, after a WARNING naming one row.

A test should attach a handler to the class's logger. It should check that a missing strategy key produces one SEVERE record naming the key and that the same exception still propagates. It should check that a plain [SFC] request logs the default builder and key at FINE and that the returned list is the strategy's list unchanged. For the count path, it should check that a null request returns null, that an empty result returns a zero response, and that a null mapping result produces a WARNING and still returns null.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see com.sap.me.production.WorklistServiceInterface
@@ -44,6 +46,11 @@
     private Map<String, WorkListResultProcessStrategyInterface> workListResultProcessStrategies;
     
     /**
+     * Logger for worklist query building and result processing diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorklistService.class.getName());
+    
+    /**
      * @see com.sap.me.production.WorklistServiceInterface#findWorklistItems(RetrieveWorklistItemsRequest request)
      */
     public List<WorklistItem> findWorklistItems(RetrieveWorklistItemsRequest request) throws BusinessException {
@@ -52,6 +59,10 @@
     	boolean isScheduled = isWorkListScheduled(request);
     	
     	WorkListQueryBuilderInterface workListQueryBuilder = getWorkListQueryBuilder(isScheduled);
+    	if(LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("findWorklistItems: scheduled=" + isScheduled + ", builder="
+    				+ workListQueryBuilder.getClass().getName() + ", selection=" + request.getSelectionList());
+    	}
     	// initialize must run before the do...SQL steps; false marks an item query rather than a
     	// count.
     	workListQueryBuilder.initialize(request, false);
@@ -77,25 +88,47 @@
         	rowStart = request.getPage().getRowStart();
         }
         
+        if(LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("findWorklistItems: query=" + sql + ", maxRowCount=" + maxRowCount + ", rowStart=" + rowStart);
+        }
+        
         listResultProcessStrategy.initialize(sql, maxRowCount, rowStart, request);
-        return listResultProcessStrategy.processResults();
+        List<WorklistItem> items = listResultProcessStrategy.processResults();
+        if(LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("findWorklistItems: strategy returned " + (items == null ? "null" : items.size() + " item(s)"));
+        }
+        return items;
     }
 
 
 	public RetrieveWorklistItemsCountResponse findWorklistItemsCount(RetrieveWorklistItemsCountRequest countRequest) throws BusinessException {
 		// A null request yields null rather than a zero count.
 		if(countRequest == null) {
+			LOGGER.fine("findWorklistItemsCount: request is null, returning null");
 			return null;
 		}
 		DynamicQuery query = buildSQLForCount(countRequest);
+		if(dataSource == null) {
+			LOGGER.severe("findWorklistItemsCount: no data source has been set, the count query cannot run: " + query);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("findWorklistItemsCount: running count query " + query);
+		}
 		Data data = dataSource.executeQuery(query, true, 0, 0);
 		RetrieveWorklistItemsCountResponse response = new RetrieveWorklistItemsCountResponse(BigDecimal.ZERO);
 		// No row gives a count of zero; otherwise the row is mapped onto a new response by the
 		// mapper.
 		if(data == null || data.size() <= 0) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findWorklistItemsCount: query returned " + (data == null ? "no data" : "no rows") + ", count is zero");
+			}
 			return response;
 		} else {
 			response =  (RetrieveWorklistItemsCountResponse)MapperFactory.mapToVO(data, RetrieveWorklistItemsCountResponse.class);
+			if(response == null) {
+				LOGGER.warning("findWorklistItemsCount: " + data.size() + " row(s) could not be mapped to a count response, returning null");
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findWorklistItemsCount: mapped " + data.size() + " row(s) onto the count response");
+			}
 			return response;
 		}
 	}
@@ -116,6 +149,10 @@
         										   .doHavingSQL()
         										   .doOrderBySQL()
         									   .buildQuery();
+        if(LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("buildSQL: scheduled=" + isScheduled + ", builder="
+        			+ workListQueryBuilder.getClass().getName() + ", query=" + sql);
+        }
         return sql;
     }
 
@@ -141,9 +178,13 @@
     	// by, having or order by.
     	workListQueryBuilder.initialize(queryRequest, true);
 
-    	return workListQueryBuilder.doSelectSQL()
+    	DynamicQuery countQuery = workListQueryBuilder.doSelectSQL()
     			 					.doFromAndWhereSQL()
     			 			   .buildQuery();
+    	if(LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("buildSQLForCount: count query=" + countQuery);
+    	}
+    	return countQuery;
     }
 
 
@@ -161,10 +202,19 @@
 
 	private WorkListResultProcessStrategyInterface getWorkListResultProcessStrategy(boolean isScheduled) {
 		
-		if(isScheduled) {
-			return getWorkListResultProcessStrategies().get("SHOP_ORDER_SCHEDULE");
-		}
-		return getWorkListResultProcessStrategies().get("DEFAULT");
+		String strategyKey = isScheduled ? "SHOP_ORDER_SCHEDULE" : "DEFAULT";
+		Map<String, WorkListResultProcessStrategyInterface> strategies = getWorkListResultProcessStrategies();
+		if(strategies == null) {
+			LOGGER.severe("No worklist result process strategies have been set; cannot look up strategy '" + strategyKey + "'");
+		}
+		WorkListResultProcessStrategyInterface strategy = strategies.get(strategyKey);
+		if(strategy == null) {
+			LOGGER.severe("No worklist result process strategy is registered under '" + strategyKey
+					+ "'; registered keys are " + strategies.keySet());
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using worklist result process strategy '" + strategyKey + "': " + strategy.getClass().getName());
+		}
+		return strategy;
 	}
 	
 	private WorkListQueryBuilderInterface getWorkListQueryBuilder(boolean isScheduled) {
@@ -187,6 +237,9 @@
 				case OPER_SCHEDULE_START_DATE:
 				case OPER_SCHEDULE_END_DATE:
 				case RESOURCE_SCHEDULE:
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Worklist selection is scheduled because it contains column " + columnEnum);
+					}
 					return true;
 				default: 	
 					break;
